SpacingItemDecoration works out grid positions as if every item took exactly one span. As soon as a grid has a full-width header or any other wide item, the spacing goes wrong: the header is inset on one side, the cells after it get uneven gaps or none between them, and the gap after a line can be missing or can appear under the last line. Spacing should follow the span sizes the grid is configured with, on both axes and in both orientations. Plain lists and grids of single-span items must keep the offsets they get today.

The weakness is written down in the code itself: the comment above the split calculation says it assumes every item occupies one span. That assumption sits in two places. The cross-axis branch of `getItemOffsets` computes `spanIndex` as `position % spanCount`, and `hasItemAfter` derives the number of lines by dividing `itemCount` by the span count. Both are only right when item n really sits at span n modulo `spanCount`, which stops being true after the first item that takes more than one span.

Take a vertical grid with 3 spans, horizontal spacing that comes to 30 px, and a full-width header at position 0. Today the header gets 0 on the left and 20 on the right, so it stops short of the right edge. Position 1 is the first cell of the next line but gets 10/10, position 2 gets 20/0 and position 3 gets 0/20. The gap between positions 1 and 2 is 30, the gap between positions 2 and 3 is 0, and both outer edges of that line have stray insets.

The scroll axis fails as well. With the same header followed by six single cells there are 7 items, and the lines are position 0, positions 1 to 3 and positions 4 to 6. With vertical spacing, `hasItemAfter` computes a `width` of 3 and a `column` of 1 for positions 4 and 5, so they get a bottom gap although they are on the last line, while position 6 gets none. The opposite error is easy to produce too: three full-width items in that grid give a `width` of 1, so none of them gets a gap and they touch.

The information I need already exists in the layout manager. `GridLayoutManager` exposes its `spanSizeLookup`, which answers both how many spans an item takes and at which span it starts. So I refresh that lookup in `getItemOffsets` next to `spanCount`, and read it through two small helpers. When the layout manager is not a grid the lookup is null, and the helpers fall back to start span 0 and size 1, which is what `position % 1` amounts to today.

I considered reading the span index and size from the child's layout params instead. That would serve the split calculation, but `hasItemAfter` takes only a position and is open, and at least one caller creates an anonymous subclass of this decoration, which probably overrides it. Its signature has to stay, so a lookup by position is the only source that suits both places. Using one source also keeps the two calculations from disagreeing.

For the split, the rule generalises directly. The start inset still depends on the item's first span, and the end inset now depends on the span just past the item, which I call `endSpan`, instead of on `spanIndex + 1`. The header in the example gets 0 and 30 - 3 * 30 / 3, which is 0, so it reaches both edges. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, and the gap between neighbours is 30 again.

A two-span item at the start of a line gets 0/10, and the single cell beside it at span 2 gets 20/0, which also adds up to 30. Integer division does not spoil this. The end inset of one item and the start inset of the next use the same span boundary in the same division, so their sum is always exactly `fullSpacing`, even when the spacing does not divide evenly by `spanCount`.

For the scroll axis the question is whether another line follows, not how many lines there are in total. The lookup does offer a group index, but comparing the item's group with the last item's group would probably mean walking the adapter from the beginning for each call. Instead I start from `endSpan` and add the sizes of the following items until the sum exceeds `spanCount`. At that point an item has wrapped, so a line follows; if the items run out first, this is the last line. With sizes of at least 1, the walk looks at no more than `spanCount` items.

On the 7-item example, position 4 starts with an `endSpan` of 1 and the two items after it bring the sum to 3, which does not exceed 3, so it correctly gets no bottom gap. Position 3 starts at 3 and the next item makes 4, so it does get one. In the case of three full-width items, positions 0 and 1 go from 3 to 6 and return true, while position 2 returns false.

The remaining cost is the start span. Unless its cache is enabled, the stock `getSpanIndex` of a custom lookup probably adds up sizes from the start of the adapter. The grid needs the same answer to lay the item out, so I ask for it once per calculation and leave enabling the cache to whoever supplies the lookup.

Single-span items must come out as before. There the start span is `position % spanCount` and the size is 1, so the split formula reduces to the present one, and the cross-axis result of `hasItemAfter` is still false only for the last span. Along the scroll axis, the sum exceeds `spanCount` exactly when an item exists beyond the current line, which matches the old comparison with `width - 1`. A plain list has a `spanCount` of 1, so position 4 of 5 still returns false and positions 0 to 3 return true. The shortcut for `includeEdges` in a cross-axis grid keeps returning true for every item.

A test should pin the 3-span header grid on both axes, the three full-width items, and a line made of a two-span item and a single cell. It should also check one horizontal grid, because the choice between the two axes depends on `horizontalLayout`. Next to those I want a uniform grid with an incomplete last line and a plain list, with expected offsets taken from the present formulas, so that existing screens are shown to be unaffected. The comments that describe the single-span assumption and the derived grid size become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Adds dp spacing between RecyclerView items along one axis. getItemOffsets refreshes the
- * orientation, span count and item count from the parent on every call, and hasItemAfter reads
- * those fields, so it depends on getItemOffsets having run first. In a grid whose spacing runs
- * across the spans, the gap is split between neighbouring cells. Otherwise, the full gap goes
- * after each item that has a neighbour in the spacing direction.
+ * orientation, span count, span size lookup and item count from the parent on every call, and
+ * hasItemAfter reads those fields, so it depends on getItemOffsets having run first. In a grid
+ * whose spacing runs across the spans, the gap is split between neighbouring cells. Otherwise,
+ * the full gap goes after each item that has a neighbour in the spacing direction.
  */
 package jp.bralevio.common.view
 
@@ -21,6 +21,7 @@
     private var itemCount = 0
     private var horizontalLayout = false
     private var spanCount = 1
+    private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
     /**
      * This is true when the spacing axis differs from the scroll axis in a real grid, for example
@@ -29,6 +30,29 @@
     private fun isCrossAxisGrid(): Boolean =
         spacingHorizontal != horizontalLayout && spanCount > 1
 
+    /** Outside a grid every item starts at span 0. */
+    private fun spanIndexOf(position: Int): Int =
+        spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
+
+    /** Outside a grid every item occupies one span. */
+    private fun spanSizeOf(position: Int): Int =
+        spanSizeLookup?.getSpanSize(position) ?: 1
+
+    /**
+     * Adds up the spans of the following items, starting from the end span of the item at
+     * position. Another line follows as soon as one of them no longer fits.
+     */
+    private fun hasLineAfter(position: Int, endSpan: Int): Boolean {
+        var usedSpans = endSpan
+        for (next in position + 1 until itemCount) {
+            usedSpans += spanSizeOf(next)
+            if (usedSpans > spanCount) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -36,8 +60,9 @@
         val layoutManager = parent.layoutManager
         horizontalLayout =
             (layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
-        spanCount =
-            (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        spanCount = gridLayoutManager?.spanCount ?: 1
+        spanSizeLookup = gridLayoutManager?.spanSizeLookup
         val adapter = parent.adapter ?: return
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) {
@@ -46,12 +71,13 @@
         itemCount = adapter.itemCount
         val fullSpacing = view.context.dpToPx(spacing)
         // Each cell gives up part of the gap so the outer edges get none. With 30 px and 3 spans,
-        // span 0 gets 0/20, span 1 gets 10/10 and span 2 gets 20/0. This assumes every item
-        // occupies one span.
+        // span 0 gets 0/20, span 1 gets 10/10 and span 2 gets 20/0. A wider item takes the start
+        // of its first span and the end of its last one, so a full-width item gets 0/0.
         if (!includeEdges && isCrossAxisGrid()) {
-            val spanIndex = position % spanCount
+            val spanIndex = spanIndexOf(position)
+            val endSpan = spanIndex + spanSizeOf(position)
             val segmentStart = spanIndex * fullSpacing / spanCount
-            val segmentEnd = fullSpacing - (spanIndex + 1) * fullSpacing / spanCount
+            val segmentEnd = fullSpacing - endSpan * fullSpacing / spanCount
             if (spacingHorizontal) {
                 outRect.left = segmentStart
                 outRect.right = segmentEnd
@@ -72,37 +98,19 @@
     }
 
     /**
-     * With includeEdges in a cross-axis grid, every item gets a gap. Otherwise the grid size is
-     * derived from the item count. For a vertical list of 5 items, width is 5 and height is 1,
-     * column equals position, and position 4 returns false.
+     * With includeEdges in a cross-axis grid, every item gets a gap. Otherwise an item has a
+     * neighbour along the scroll axis when another line follows, and across the spans when it
+     * ends before the last span. For a vertical list of 5 items, position 4 returns false.
      */
     open fun hasItemAfter(position: Int): Boolean {
         if (includeEdges && isCrossAxisGrid()) {
             return true
         }
-        val (width, height) = spanCount.let { span ->
-            val itemSize = itemCount / span + if (
-                itemCount % span > 0
-            ) {
-                1
-            } else {
-                0
-            }
-            if (horizontalLayout) {
-                Pair(span, itemSize)
-            } else {
-                Pair(itemSize, span)
-            }
+        val endSpan = spanIndexOf(position) + spanSizeOf(position)
+        return if (spacingHorizontal == horizontalLayout) {
+            hasLineAfter(position, endSpan)
+        } else {
+            endSpan < spanCount
         }
-        val (column, row) = if (horizontalLayout) {
-            Pair(position % width, position / width)
-        } else {
-            Pair(position / height, position % height)
-        }
-        return !(if (spacingHorizontal) {
-            row >= height - 1
-        } else {
-            column >= width - 1
-        })
     }
 }
